The scan overlay draws result points as fractions of the frame but trusts whatever arrives. A point slightly outside 0–1 is drawn over the dark mask, away from the frame. A point whose coordinate is not a number still takes one of the 20 slots and pushes out a real point. Such points should stay on the frame or be ignored, so the overlay only shows sensible marks.

Today `addResultPoint` appends every point to `resultPoints`, trims the list to `MAX_POINTS`, and calls `invalidate`. `onDraw` then maps each point with `frame.left + point.getX() * frame.width()` and the matching expression for y. Nothing checks the documented contract that coordinates lie between 0 and 1. Points found near the edge of the decoded area can end up a little outside that range once they are converted to fractions. A degenerate conversion could also produce NaN or an infinite value.

Take a 720 pixel frame at (180, 600) and a point of (1.2, -0.1). It is drawn at x = 180 + 864 = 1044 and y = 600 − 72 = 528, which is outside the frame's right edge and above its top, on the mask. A point of (NaN, 0.5) gives a NaN centre. What the canvas does with that is unspecified, and it probably draws nothing. The point still counts toward the 20 kept, so it evicts a genuine point.

I want to handle this when points are added, not while drawing. The list then only ever holds usable values, and `onDraw` stays a straight mapping that runs on every frame. Clamping inside `onDraw` would repeat the work on each redraw and would still let NaN points use up slots. Non-finite coordinates cannot be placed anywhere meaningful, so those points are dropped and the method returns before `invalidate`, because nothing changed. Finite coordinates outside the range are pulled back to the nearest edge with a new `ResultPoint` built from the clamped values. A slightly-off point most likely belongs at the frame edge, and throwing it away would lose a real detection. Points already in range are stored as they are, so the common path allocates nothing new. With the change, (1.2, -0.1) becomes (1, 0) and is drawn at (900, 600), the frame's top-right corner. (NaN, 0.5) is ignored, and the list and the display stay as they were.

The clamp needs a small private static helper. It uses `Math.max` and `Math.min` on floats and keeps the result between 0 and 1. The `ResultPoint(float, float)` constructor belongs to the ZXing class the file already imports, so no new import is needed. The javadoc on `addResultPoint` has to mention the new behaviour, and the comment about dropping the oldest point is still true. `CaptureActivity` keeps calling `addResultPoint(resultPoint)` with the same signature. Points it passes within range behave exactly as before.

A test should pin down several cases. A point of (0.25, 0.5) is kept unchanged and drawn at (360, 960). (1.2, -0.1) is stored as (1, 0). Points with NaN or infinite coordinates do not change the list size, so 20 valid points followed by one NaN point still show the same 20. The boundary values 0 and 1 are kept exactly.

@@ -70,9 +70,22 @@
     /**
      * 添加定位点。
      *
-     * @param point 定位点，坐标为在取景框中所占宽高的比例（0~1）
+     * @param point 定位点，坐标为在取景框中所占宽高的比例（0~1）；超出范围的坐标会被限制到取景框边上，
+     *              非数值（NaN 或无穷大）的定位点会被忽略
      */
     public void addResultPoint(ResultPoint point) {
+        // A point whose coordinate is not a finite number cannot be placed on the frame, so it is
+        // ignored and does not push a real point out of the list.
+        float x = point.getX();
+        float y = point.getY();
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        // A coordinate slightly outside 0~1 is pulled back onto the frame edge, so the point is
+        // never drawn over the mask: (1.2, -0.1) becomes (1, 0), the top-right corner.
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            point = new ResultPoint(clamp(x), clamp(y));
+        }
         // When there are more than MAX_POINTS points, the oldest is dropped, so the view shows the
         // 20 most recent. invalidate schedules a redraw.
         resultPoints.add(point);
@@ -113,4 +126,14 @@
         }
     }
 
+    /**
+     * 将比例限制在0~1之间。
+     *
+     * @param value 有限的比例值
+     * @return 限制后的比例
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
